The live list is loaded once shortly after the screen opens, and again only when a recording finishes successfully. Someone who watches a stream for a while, or leaves the app and comes back, still sees the old list, with broadcasts that may have ended and without new ones. When the user returns to this screen and the list was last loaded a minute or more ago, it should reload by itself, including after a cancelled recording. Shorter absences should leave the list alone, and a successful recording should still cause just one reload.

Today the screen asks for its data at two moments only. The delayed runnable in onCreate calls updateData(null) on the fragment 300 ms after being posted, and onActivityResult calls it again when request code 1000 comes back with RESULT_OK. Nothing in between reacts to the user leaving and returning. For most lists that would be tolerable, but live streams begin and end while the user is elsewhere, so the age of the list matters more here than on an ordinary content screen. The activity also has no record of when it last asked for data, so it has nothing to judge staleness by.

The need is therefore a timestamp and a moment to check it. I put both calls to updateData(null) behind one private method, reloadStreams, which stores the time and then asks the fragment to load. If each call site set the timestamp itself, a later third caller could easily forget to, and the staleness check would then be wrong without anyone noticing. The argument stays null and the same fragment field is used, so the request itself is what the screen already sends.

For the moment of checking I choose onResume over onRestart. When a child activity finishes, the platform delivers its result after onRestart but before onResume. A check in onRestart would see an old timestamp after a long broadcast, reload, and then onActivityResult would reload again straight away. With the check in onResume, the result handler has already refreshed the timestamp, so the check finds a fresh list and does nothing. A repeating timer on a Handler, which the file already uses for the first load, is the other obvious route. It would need stopping and restarting with the lifecycle, and it would replace the list while someone is reading it, so I leave it out.

onResume also runs on first opening, before the posted runnable has fired. The timestamp is still zero then, and I treat zero as meaning that the first load is pending. Without that test, the elapsed time since boot would almost always exceed a minute, and the screen would request data immediately, defeating the 300 ms delay that exists to let the fragment attach. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by the user changing the date and keeps counting while the device sleeps, which is exactly the kind of absence this is meant to catch.

Some figures show the difference. Say the first load runs when the clock reads 100000. A user who opens a stream and returns at 112000 has been looking at a list 12000 ms old; both the present code and the new code leave it alone. A user who returns at 190000 has a list 90000 ms old: at present nothing happens, while the new check passes the 60000 limit, reloads once and stores 190000. If a recording then ends with RESULT_OK at 400000, onActivityResult reloads and stores that time, and the onResume that follows sees a difference near zero.

A cancelled recording deserves a word. onActivityResult still does nothing with it, but the onResume after it applies the same age rule, so backing out of the recorder after a minute or more now refreshes the list. I think that is right, since the list is just as old whatever the reason for being away, and the comment in that method should say so. The timestamp marks when a load was requested, not when it succeeded, so a failed request is not retried on return until the minute is up. A reload probably also affects the scroll position, which is a good reason not to reload on every short trip.

A test should pin down that the initial resume triggers no load before the delayed one, that returning just under 60000 ms causes none, and that returning at exactly 60000 ms causes one. It should also check that a successful recording longer than a minute yields a single call to updateData, and that a cancelled one of the same length yields one as well. The comment at the top of the file names only two loads, so it needs to mention the third. Callers are unaffected: BridgeHandlerUrl builds a plain Intent for LiveListActivity, and no new extra is required of it.

@@ -1,13 +1,15 @@
 /*
  * Shows live streams filtered by a tag from the intent and lets a role that passes permission
- * check 4 start a broadcast. One LiveListFragment is held in a field, so both the delayed first
- * load and the reload after a successful recording refresh that same instance.
+ * check 4 start a broadcast. One LiveListFragment is held in a field, so the delayed first load,
+ * the reload after a successful recording and the reload of an outdated list when the user comes
+ * back to this screen all refresh that same instance.
  */
 package com.zenvolio.core.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
@@ -20,6 +22,11 @@
 
     private LiveListFragment fragment;
     private String tag;
+
+    // Streams start and end all the time, so a list at least this old is reloaded on return.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // elapsedRealtime() of the last requested load, 0 until the first one has run.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.updateData(null);
+                reloadStreams();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While lastLoadTime is 0 the delayed first load is still pending and fills the list.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            reloadStreams();
+        }
+    }
+
+    private void reloadStreams() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        fragment.updateData(null);
     }
 
     @Override
@@ -56,10 +78,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored, and super is not called.
+        // Other request codes and cancelled results are ignored here, and super is not called.
+        // This runs before onResume, which therefore finds a fresh list after a successful
+        // recording and only reloads after a cancelled one if the list is outdated.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (fragment != null) {
-                fragment.updateData(null);
+                reloadStreams();
             }
         }
     }
